When the network drops for a moment or the server answers with a transient 5xx error, every request fails immediately: the connector makes exactly one attempt and turns the failure into an IOException. Screens that only read data (sync, course info, update checks) then show an error that a second try a moment later would have avoided. GET requests should be tried again a few times with growing pauses before giving up, and each connector should have a way to turn this off. Writes must never be repeated, and the final error should read as it does today.

Today `execute` builds one request, attaches either the three default headers or the array from `setHeaders`, calls `client.execute` once and inspects the status code. Codes 200, 201, 204, 304, 400, 401 and 404 hand the response back. Every other code becomes `new IOException("Wrong server response: %d for URL = %s")`. An IOException thrown by `client.execute` itself, from a timeout, a refused connection or a reset socket, passes straight through. There is no second chance anywhere. Because AsyncRequest calls `owner.execute` and passes exceptions to its callback, one hiccup on a mobile link shows up as a user-visible failure.

The root cause is structural. Sending, judging the status and throwing all happen in one linear block, so there is nowhere to loop. I want to split that block into three concerns. A private single-attempt method builds a fresh request with the header logic and returns the raw response. A predicate holds the accepted-code switch unchanged. `execute` becomes a small loop that decides whether another attempt is worthwhile.

The biggest decision is which requests may be repeated. Sync, update checks and course loading go through `HttpMethod.HttpGet`. Check-in, removal and settings go through POST-style methods. Repeating a POST after a timeout could record a check-in twice, because the server may have processed the first one before the socket died. So only `method == HttpMethod.HttpGet` gets more than one attempt. Every other method gets exactly one, and in that case the loop reduces to today's behaviour: the same exception object is rethrown, and the same message is built for a bad status. I considered retrying POST only on 503, which usually means nothing was processed, but the code has no way to know what a proxy in between did. The safe rule is simpler to state and to test.

The second decision is which failures count as transient. For a GET, any IOException from the single attempt counts: connect timeouts, socket read timeouts past the 15000 ms limits set in the static block, refused connections and resets. Among status codes only 500, 502, 503 and 504 are retried, through the `HttpStatus` constants the file already imports from. Something like 403 or 409 is a definite answer that will not change a second later, so it still fails at once. The seven accepted codes return on the first attempt as they do now, including 400, 401 and 404, which callers parse.

Cancellation needs care. `shutdown` stops the queue, and a request cancelled through its AsyncRequest handle probably ends up interrupting the worker thread. If the worker is sleeping between attempts, the sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, so the method still only declares IOException and AsyncRequest keeps handling it as it does now. There is one trap: SocketTimeoutException is itself an InterruptedIOException, so the exception type alone cannot tell a timeout from a cancellation. I therefore check `Thread.currentThread().isInterrupted()`. Only when the thread is really interrupted does the failure propagate without another attempt.

The wait grows with each attempt. I take a base of 1000 ms shifted left by `attempt - 2`, so the second attempt waits 1000 ms and the third 2000 ms. With the default of three attempts, a dead server costs at most three full attempts plus 3 seconds of pauses. Each attempt is bounded by the 15000 ms connect and read timeouts. That is long, but it runs on the queue's worker threads and never on the UI. I also log each retry through `ErrorReporter.log("NetworkConnector", ...)`, the same call `enqueue` already uses, so a retry storm shows up in the existing log stream.

A failed response has to be released before the next attempt. When custom headers replace the default set there may be no `connection: close`, and an unread entity could keep the connection tied up. I consume the entity with `HttpEntity.consumeContent()` rather than `EntityUtils.consume`. The older method exists across the HttpClient versions this code probably runs against, and `EntityUtils.consume` may not. A failure while draining is reported through `ErrorReporter.report` and otherwise ignored, since the original error is the one that matters. The same release now happens on the final non-accepted response too. Callers only receive the exception in that case and never saw that response, so nothing they rely on changes.

The request must be rebuilt for every attempt. A sent `HttpUriRequest` with an entity body is not guaranteed to be repeatable, and rebuilding through `buildRequest` is cheap. Rebuilding also reads `headers` again on each attempt. That matches the documented behaviour of `setHeaders`, whose array is used for every later execute call, including queued requests.

Configuration: a per-connector `volatile int maxAttempts` defaults to a new constant of 3 and can be changed through a public setter. The setter rejects values below 1 with IllegalArgumentException. A value of 1 turns retries off for a caller that wants fail-fast behaviour, for example a login screen where the user would rather retry by hand. The lower bound also guarantees the loop runs at least once, so `lastError` is always assigned before the final `throw`.

Here are two concrete cases. Take a GET whose first answer is 503 and whose second is 200. Today `execute` throws IOException("Wrong server response: 503 for URL = ...") after one call. With the loop it drains the 503 body, sleeps 1000 ms, sends a freshly built request and returns the 200 response. Now take a POST that gets a 500. Today and afterwards it throws IOException("Wrong server response: 500 for URL = ...") after a single attempt, with no wait. A GET that gets 500 three times waits 1000 ms and then 2000 ms, and finally throws the same message carrying 500.

Several comments become wrong and need fixing. The file header says execute turns every other code into an IOException, which now happens only after any retries, and only GET is retried. The comment next to the status switch gets the same qualifier. The header comment about default headers moves with the single-attempt method. The `enqueue` comment should note that a retried GET keeps its worker busy through the pauses, because the queue has only three workers. The Javadoc on `execute` gains a short description of the retry rule.

Callers keep compiling unchanged. `execute` keeps its package-private signature, which AsyncRequest depends on. `enqueue`, `setHeaders` and `shutdown` keep theirs. The only visible differences are that GET requests may take longer before failing and may now succeed where they used to fail. Also, an interrupted wait surfaces as an InterruptedIOException, still an IOException.

A test should pin down the following, using a stubbed client that scripts responses. A GET with 503 then 200 makes two calls and returns 200. A GET with three 500s makes exactly three calls and throws the 500 message. A POST with 500 makes exactly one call. A GET with 404 or 401 returns after one call. A GET whose first call throws an IOException is retried. Interrupting the thread during the backoff wait yields an InterruptedIOException with the interrupt flag still set. Setting the attempt count to 1 disables retries, and 0 is rejected.

@@ -4,7 +4,9 @@
  * TaskExecutor. Each instance builds its own client from the default params set in the static
  * block. Headers given through setHeaders replace the default header set on every later request.
  * execute accepts a fixed set of status codes and turns every other code into an IOException,
- * which AsyncRequest passes to its callback.
+ * which AsyncRequest passes to its callback. GET requests that fail with an IOException or a
+ * 500, 502, 503 or 504 response are tried again with growing pauses, up to a per-connector
+ * attempt limit; every other method is sent exactly once.
  */
 package com.eldano.sportsman.network;
 
@@ -12,8 +14,10 @@
 import com.eldano.sportsman.task.TaskExecutor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -47,6 +51,18 @@
      * 网络请求客户端
      */
     private final HttpClient client;
+    /**
+     * 默认最大尝试次数（含首次请求）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 当前连接器GET请求的最大尝试次数
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     static {
         // All connectors share these params: HTTP/1.1 with UTF-8 as the content charset.
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 同步执行网络请求
+     * 同步执行网络请求，GET请求在网络异常或服务端5xx错误时按退避间隔重试
      *
      * @param url         网络请求链接
      * @param body        body参数
@@ -93,9 +109,45 @@
      * @return response
      */
     HttpResponse execute(String url, String body, HttpMethod method) throws IOException {
-        // The default headers are added only while headers is null. Once setHeaders has supplied
-        // an array, setHeaders replaces every header on the request, so the JSON content type and
-        // the close directive are sent only if that array carries them.
+        // Only GET is retried: repeating a POST or another write could apply it twice on the
+        // server. Other methods get exactly one attempt.
+        final int attempts = method == HttpMethod.HttpGet ? maxAttempts : 1;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt, url);
+            }
+            final HttpResponse response;
+            try {
+                response = executeOnce(url, body, method);
+            } catch (IOException ex) {
+                // A socket timeout is also an InterruptedIOException, so only a real thread
+                // interrupt (cancel or shutdown) stops further attempts.
+                if (ex instanceof InterruptedIOException && Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+                lastError = ex;
+                continue;
+            }
+            final int responseCode = response.getStatusLine().getStatusCode();
+            if (isAccepted(responseCode)) {
+                return response;
+            }
+            releaseQuietly(response);
+            final String reason = String.format("Wrong server response: %d for URL = %s", responseCode, url);
+            lastError = new IOException(reason);
+            if (!isRetryable(responseCode)) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    private HttpResponse executeOnce(String url, String body, HttpMethod method) throws IOException {
+        // A fresh request is built for every attempt. The default headers are added only while
+        // headers is null. Once setHeaders has supplied an array, setHeaders replaces every header
+        // on the request, so the JSON content type and the close directive are sent only if that
+        // array carries them.
         final HttpUriRequest request = buildRequest(url, body, method);
         if (headers == null) {
             request.addHeader(new BasicHeader("Content-Type", "application/json"));
@@ -104,13 +156,13 @@
         } else {
             request.setHeaders(headers);
         }
-
-        final HttpResponse response = client.execute(request);
-        final int responseCode = response.getStatusLine().getStatusCode();
-
+        return client.execute(request);
+    }
+
+    private static boolean isAccepted(int responseCode) {
         // Codes 200, 201, 204, 304, 400, 401 and 404 return the response so parsers can read the
         // body; for example, a 401 whose message a request class logs. Any other code, such as
-        // 500, becomes an IOException that names the code and the URL.
+        // 500, becomes an IOException that names the code and the URL, after any retries.
         switch (responseCode) {
             case HttpStatus.SC_OK:
             case HttpStatus.SC_CREATED:
@@ -119,12 +171,46 @@
             case HttpStatus.SC_BAD_REQUEST:
             case HttpStatus.SC_UNAUTHORIZED:
             case HttpStatus.SC_NOT_FOUND:
-                break;
+                return true;
             default:
-                final String reason = String.format("Wrong server response: %d for URL = %s", responseCode, url);
-                throw new IOException(reason);
-        }
-        return response;
+                return false;
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        switch (responseCode) {
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, String url) throws InterruptedIOException {
+        // The second attempt waits the base delay, each further attempt twice as long.
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        ErrorReporter.log("NetworkConnector", "retry " + attempt + " in " + delay + " ms: " + url);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted for URL = " + url);
+        }
+    }
+
+    private static void releaseQuietly(HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            ErrorReporter.report(ex);
+        }
     }
 
     /**
@@ -133,6 +219,16 @@
      */
     public void setHeaders(Header[] headers) {
         this.headers = headers;
+    }
+
+    /**
+     * 设置GET请求的最大尝试次数（含首次请求），1表示不重试
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -146,7 +242,8 @@
      */
     public AsyncRequest enqueue(String url, String body, HttpMethod currentMethod, ResponseCallback callback) throws IOException {
         // The URL is logged before queuing. The request runs later on the TaskExecutor, and the
-        // returned AsyncRequest is the handle a caller can cancel.
+        // returned AsyncRequest is the handle a caller can cancel. A GET that is retried keeps its
+        // worker thread busy through the pauses between attempts.
         ErrorReporter.log("NetworkConnector", url);
         AsyncRequest request = new AsyncRequest(this, url, body, currentMethod, callback);
         requestQueue.execute(request);
